When a page of list data arrives but one of its rows cannot be parsed (for example a row missing a field the loader reads), the rows read before the bad one are still added to the visible list. No refresh notice is sent for them, and the page counter is stepped back. Retrying that page then adds the same rows a second time. The changed list contents may also upset the list view.

A page should either be added whole or not at all, in every paging mode. After a parse failure the list and the page counter should be exactly as they were before that page was requested.

Every paging loader in this fragment follows the same shape in onPostExecute. It parses the reply, walks the JSON array and builds one row object per entry, adding each row to the shared list as soon as it is built. After the loop it attaches or notifies the adapter. getDate3008, getDate3009 and getDate3010 add to listinfo0, and getDate30142 and getDate30143 add to listinfo2. All of this runs inside a try. Any exception in the loop lands in the catch, which calls showtost1. That shows the parse-failed toast and steps pageNumber back by one unless it is already 1.

The flaw is that the add happens row by row, inside the loop. org.json's getString throws when a key is missing, so one malformed entry in the middle of a page aborts the loop part way through. By then every row before it is already in listinfo0 or listinfo2. The comment in the getDate3008 catch says this outright: rows appended before the exception stay in the list without a notify.

That causes two problems. First, the adapters are built over these same lists and their counts probably come straight from the list size. The list view is therefore holding an adapter whose contents changed without notifyDataSetChanged. Android's ListView is known to throw an IllegalStateException on the next layout pass when that happens. Second, the page rollback in showtost1 is designed so that the next pull-up asks for the same page again. When that retry succeeds, it appends the full page after the orphaned partial rows, so the first part of the page appears twice.

A concrete case for mode 3008: the user is on page 2 and pulls up, so pageNumber becomes 3. The reply holds 10 entries, and the seventh has no T_S_REMARK. Today listinfo0 gains six rows with no notify, and pageNumber returns to 2. The next pull-up requests page 3 again. If it parses cleanly, listinfo0 gains ten more rows, and the first six of page 3 are shown twice. After the fix, the six rows sit only in a staging list, which showtost1 empties. listinfo0 is exactly as it was after page 2 and pageNumber is 2. The retry then adds the ten rows once.

A second case, for mode 30142 on the very first load: page 1 arrives and its fourth entry is broken. pageNumber stays 1 because showtost1 never steps below 1. adapterSet is still false, so no adapter is attached, but listinfo2 already holds three rows. A pull-up then raises pageNumber to 2 and loads page 2. That load attaches the adapter over a list that starts with three stray rows from page 1, while the rest of page 1 is missing. With staging, listinfo2 is still empty after the failure. Page 2 then shows only its own rows. A pull-down still reloads page 1 into a cleared list, as before.

The fix is to stage rows. Each loader builds its rows into a staging list and moves them into listinfo0 or listinfo2 in one addAll once the loop has finished, then empties the staging list. I want one staging list per row type: pageRows0 for TextListFragmentInfo rows, used by 3008, 3009 and 3010, and pageRows2 for DoctorListInfo rows, used by 30142 and 30143. The failure path also has to drop whatever was staged. Since every one of these loaders reports a parse failure through showtost1, I put the discard there, clearing both staging lists. Only one of them is ever in use for a given fragment, and clearing an empty list costs nothing.

The cleaner-looking alternative is a local list declared just before each for loop. It would be discarded automatically when the exception unwinds. The drawback is that each loader would need a change in two separate spots, before the loop and after it. It would also spread the "what survives a failure" rule over five methods instead of keeping it beside the page rollback in showtost1. Keeping the discard next to the pageNumber rollback makes the pair read as one rule: a page that failed to parse leaves both the row list and the page counter as they were.

The staging lists are fragment fields initialised at declaration, so they exist before any loader runs, whatever onActivityCreated does. They never hold rows from two pages at once. Each onPostExecute runs the whole parse, addAll and clear synchronously on the main thread. That holds even in mode 30142, where a search or filter reload can overlap a pull-up, because the two replies are still processed one after the other. When the parse succeeds, the staging list is empty again before onPostExecute returns. When it fails, showtost1 empties it before the catch ends. The invariant that the staging list is empty between callbacks therefore holds on every exit from the try.

The commit point sits directly after the loop, ahead of the adapter block. On the first successful load, the adapter is built over a list that already contains the page, just as today. On later loads, notifyDataSetChanged sees the full page in one step. The "first successful load attaches the adapter" comment and the 30143 comment about building a fresh adapter over all rows loaded so far both stay true. listinfo2 still holds the earlier pages when the new page is added to it.

Empty pages are unaffected. An empty array skips the loop, the addAll adds nothing, and showtost4(1) still shows the no-more toast without touching pageNumber. The non-zero result branches are also unchanged. They never enter the loop, so nothing is staged when showtost3 runs. In getDate30143, a failure while reading the nested value entry goes to showtost1 as before, and the staging clear there is harmless.

getDate3014 also adds rows one by one to listinfo1, but I am leaving it alone. It runs once, has no pull listener and no page counter, and reports failures through showtost4 rather than showtost1. On failure its adapter is never set, so partial rows in listinfo1 are never shown and are never followed by a retry that could duplicate them.

The comment in the getDate3008 catch becomes false and has to be rewritten. It should say that the staged rows are dropped and the list keeps only fully parsed pages. The shared doc above showtost1, showtost2 and showtost3 needs one more sentence saying that showtost1 also discards staged rows. Nothing a caller passes or receives changes: the constructors, field names used elsewhere, request payloads, toasts and page arithmetic all stay as they are.

A test should feed a paging loader a reply whose array holds several valid entries followed by one missing a required key. It should then assert that listinfo0, or listinfo2 for the doctor modes, has the same size and contents as before the request, and that pageNumber dropped back by one. A second reply with the same page, fully valid, should then add exactly that page's entries once. One more check should cover the first load at page 1, where pageNumber must stay 1 and the list must stay empty. Another should confirm that a fully valid page still lands complete and that the staging list is empty afterwards.

@@ -75,6 +75,17 @@
 	 * Rows for modes 30142 and 30143, both built as DoctorListInfo.
 	 */
 	private ArrayList<DoctorListInfo> listinfo2;
+	/**
+	 * Rows parsed from the page that getDate3008, getDate3009 or getDate3010 is reading. They are
+	 * moved into listinfo0 in one step only after the whole page has parsed, and showtost1 empties
+	 * this list when parsing stops part way, so a broken page leaves listinfo0 unchanged.
+	 */
+	private ArrayList<TextListFragmentInfo> pageRows0 = new ArrayList<TextListFragmentInfo>();
+	/**
+	 * The same staging list for getDate30142 and getDate30143, whose rows are moved into
+	 * listinfo2.
+	 */
+	private ArrayList<DoctorListInfo> pageRows2 = new ArrayList<DoctorListInfo>();
 	/**
 	 * Only the adapter for the current mode is created. myAdapter0 serves 3008 and 3009,
 	 * myAdapter1 3010, myAdapter2 3014, myAdapter3 30142 and myAdapter4 30143.
@@ -359,8 +370,12 @@
 										+ value.getString("T_S_REMARK"));
 							}
 							info.setTime(value.getString("V_S_PUBLISH_DATE"));
-							listinfo0.add(info);
+							pageRows0.add(info);
 						}
+						// Rows reach listinfo0 only now that every entry of the page has parsed,
+						// so the adapter never sees half a page.
+						listinfo0.addAll(pageRows0);
+						pageRows0.clear();
 						// The first successful load attaches the adapter and click listener. Later
 						// pages and reloads reuse the same adapter and only notify it.
 						if (!adapterSet) {
@@ -377,8 +392,8 @@
 					}
 				} catch (Exception e) {
 					// Any exception, including a missing key, shows the parse-failed toast and
-					// rolls the page back. Rows appended before the exception stay in listinfo0
-					// without a notify.
+					// rolls the page back. showtost1 also drops the rows staged in pageRows0, so
+					// listinfo0 keeps only the pages that parsed completely.
 					showtost1();
 				}
 			} else {
@@ -390,9 +405,13 @@
 	/**
 	 * showtost1, showtost2 and showtost3 each toast only while attached, then step pageNumber back
 	 * unless it is 1. Example: a pull-up moves the page from 2 to 3, the fetch fails, and
-	 * pageNumber returns to 2, so the next pull-up retries page 3.
+	 * pageNumber returns to 2, so the next pull-up retries page 3. showtost1 also discards the rows
+	 * staged from the page that failed to parse, so that retry adds the page exactly once.
 	 */
 	private void showtost1() {
+		// Only one staging list is used per mode; clearing both keeps the rule in one place.
+		pageRows0.clear();
+		pageRows2.clear();
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "列表解析失败", Toast.LENGTH_SHORT).show();
 		}
@@ -552,8 +571,11 @@
 							}
 							// The row time here is the effective date, not a publish date.
 							info.setTime(value.getString("V_G_EFFECTIVE_DATE"));
-							listinfo0.add(info);
+							pageRows0.add(info);
 						}
+						// The page is added to listinfo0 only once every row has parsed.
+						listinfo0.addAll(pageRows0);
+						pageRows0.clear();
 						if (!adapterSet) {
 							adapterSet = true;
 							myAdapter0 = new TextListFragmentAdapter(
@@ -655,8 +677,11 @@
 							info.setWeburl(EynbDefineHeader.SERVERURI + "/" + returnuri);
 							info.setContent(value.getString("P_CONTENT"));
 							info.setTime(value.getString("V_RELEASEDATE"));
-							listinfo0.add(info);
+							pageRows0.add(info);
 						}
+						// The page is added to listinfo0 only once every row has parsed.
+						listinfo0.addAll(pageRows0);
+						pageRows0.clear();
 						if (!adapterSet) {
 							adapterSet = true;
 							// PriceAdapter is fed the same listinfo0 used by 3008 and 3009.
@@ -836,8 +861,11 @@
 							info.setT_M_H_S_MONEY(value
 									.getString("T_M_H_S_MONEY"));
 							info.setT_M_H_S_TYPE(value.getString("T_M_H_S_TYPE"));
-							listinfo2.add(info);
+							pageRows2.add(info);
 						}
+						// The page is added to listinfo2 only once every row has parsed.
+						listinfo2.addAll(pageRows2);
+						pageRows2.clear();
 						// adapterSet is shared by all loaders, but only one mode runs per
 						// fragment, so here it guards myAdapter3.
 						if (!adapterSet) {
@@ -923,8 +951,11 @@
 							info.setT_M_H_S_DATE(value.getString("T_M_H_S_DATE"));
 							info.setT_M_H_S_MONEY(value
 									.getString("T_M_H_S_MONEY"));
-							listinfo2.add(info);
+							pageRows2.add(info);
 						}
+						// The page is added to listinfo2 only once every row has parsed.
+						listinfo2.addAll(pageRows2);
+						pageRows2.clear();
 						// A fresh adapter is built and set on every successful page. listinfo2
 						// still holds the earlier pages, so all rows loaded so far are shown.
 						myAdapter4 = new BookingInformationAdapter(
